Today a client that opens the shared serial port gets it at whatever line speed the native layer happens to pick, and then has to call set_baudrate itself. Every client on a device therefore has to know the right rate for the attached peripheral. Devices already name their serial node through a system property. They should also be able to declare a default baud rate the same way, and have it applied automatically each time the port is opened. When no valid rate is configured, open must behave exactly as it does now.

The stub's open resolves the node name through getDeviceName, registers the calling pid with the holder, and returns serial_open(mDeviceName) directly. It never sets a line speed. The only way the rate changes is a later set_baudrate call from the client, which goes straight to serial_setbaud. So the speed right after open is whatever the native code defaults to, and every client has to hardcode the rate the peripheral needs. Choosing a rate is a property of the device, not of the client.

The file already has a pattern for per-device configuration. getDeviceName reads cloudpos.serialport.name through DeviceManagerCore.getSystemProperty with a default, caches the result in mDeviceName, and the wrapper-level close clears the cache so the next open resolves it again. I want the same lifecycle for a baud rate. A new property, cloudpos.serialport.baudrate, is read once, cached in a field, and cleared in the wrapper close next to mDeviceName. That keeps the two settings symmetric, and a maintainer who changes the properties and then calls close gets both refreshed on the next open.

A simpler alternative would be to make set_baudrate remember the client's last rate and replay it on open. That would still require some client to call set_baudrate first, and it would leak one client's choice into another client's session through the shared stub. A system property matches how the node name is configured, and it does not depend on client order.

For the cache I need three states: not resolved yet, resolved to "no default", and resolved to a rate. An int field mDefaultBaudrate starting at -1 covers all three. -1 means unresolved, 0 means nothing usable was configured, and a positive value is the rate. The resolver returns at once when the field is non-negative, like getDeviceName does for a non-null name. The property default is "0", which parses to 0 and so means no default. The resolver does not need a separate "missing" branch.

Parsing has to be tolerant, because a property is free text set by whoever builds the image. I trim the value and use Integer.parseInt. A NumberFormatException maps to 0, and so does any non-positive result. For example, "115200" resolves to 115200, "fast" resolves to 0, and "-9600" also resolves to 0. I do not check against a list of standard rates. The native layer decides which rates it accepts, and its answer comes back from serial_setbaud anyway. getSystemProperty probably never returns null when given a default, because the existing code calls equals on its result without a check, so I call trim on it the same way.

In open, the resolver runs right after getDeviceName and before the holder registration. A misconfigured property therefore costs nothing extra after the caller has been registered. The holder check is unchanged: a nonzero result still returns -1 without touching the port. After that, open keeps the serial_open result. If that result is negative, or no default rate is set, open returns it unchanged. With the property unset, the path is exactly what it is today: serial_open(mDeviceName) and its result, with no serial_setbaud call.

When the port opened and a rate is configured, open calls serial_setbaud(mDefaultBaudrate). I treat a negative return from either native call as failure. That is probably the convention, since the holder failure path already uses -1, but it still has to be checked against the native side. If setting the rate fails, I don't want to return success while the port runs at the wrong speed, and I don't want to return an error while leaving the port open and the caller registered. A client that sees an error from open probably won't call close. So on that failure open unregisters the caller with removeOpenedDevice, the same call the stub's close makes, closes the port with serial_close, and returns the serial_setbaud error. On success it returns the original serial_open result, so callers that compare it against what they got before see the same value.

Example: with cloudpos.serialport.baudrate set to "9600" and the holder accepting the caller, open now calls serial_open and then serial_setbaud(9600), and returns the serial_open result. Today the same call returns that result without touching the rate. With the property set to "abc", both versions behave identically.

The stub's close needs no change. It already unregisters and closes, and the cached rate stays valid for the next client. The wrapper-level close clears mDeviceName today, and it will also reset mDefaultBaudrate to -1. Its javadoc says it clears the cached name and always returns 0. I extend that sentence to name the rate as well, and the return value and missing removeOpenedDevice call stay as described. The class header comment describes the name caching, so it also gets a sentence about the configured rate, the fact that open applies it, and the cleanup when it fails.

I put the property name in a constant next to TAG. It appears only in the resolver, but the constant makes it easy to find and matches how the rate is documented. The literal name "cloudpos.serialport.name" stays inline in getDeviceName because I am not touching that method. The new resolver sits directly after getDeviceName and has the same shape and javadoc style, so the two read as a pair.

Set_baudrate keeps working as before. A client can still override the default after open, and the override lasts until the next open, which applies the default again. That is intended: the device's declared rate is the starting point for each session, not a permanent lock.

Tests should pin down several cases. With the property absent or "0", open must not call serial_setbaud and must return the serial_open result. With a valid rate, serial_setbaud must receive exactly that number after serial_open. With a non-numeric or negative value, open must behave like the unset case. When serial_setbaud fails, open must return its error, call serial_close, and remove the calling pid from the holder. When the holder rejects the caller, open must still return -1 and call neither native function. After the wrapper close, a changed property must be read again on the next open.

@@ -4,7 +4,9 @@
  * calling process with the DeviceManagerCore holder and only then opens the port. The stub's close
  * unregisters the caller before closing. The device node name is resolved once and cached in
  * mDeviceName. The wrapper-level close clears that cache, so the next open resolves the name
- * again.
+ * again. A default baud rate may be configured through the cloudpos.serialport.baudrate property;
+ * it is cached the same way and applied right after a successful open. When applying it fails,
+ * open unregisters the caller, closes the port again and returns the error.
  */
 package com.ixvivik.tunguska.cpos.device.core;
 
@@ -18,8 +20,14 @@
 
 public class SerialPortDeviceWrapper extends Device {
     private static final String TAG = "CPos" + SerialPortDeviceWrapper.class.getSimpleName();
+    private static final String BAUDRATE_PROPERTY = "cloudpos.serialport.baudrate";
     private Context mContext = null;
     private String mDeviceName = null;
+    /**
+     * Baud rate applied right after a successful open. -1 means not yet resolved, 0 means no
+     * usable rate is configured and the port keeps whatever rate the native layer chooses.
+     */
+    private int mDefaultBaudrate = -1;
     /**
      * Created on the first getDeviceBinder call and reused afterwards, so every client receives
      * the same binder object.
@@ -45,11 +53,24 @@
         public int open() throws RemoteException {
             // Resolves and caches the node name before registration so serial_open receives it.
             getDeviceName();
+            // Resolves the configured default baud rate, if any, before the caller is registered.
+            getDefaultBaudrate();
             // A nonzero result from the holder makes open return -1 without touching the port.
             if (mHolder.addOpenedDevice(DeviceManagerCore.getCallingPid(), SerialPortDeviceWrapper.this) != 0)
                 return -1;
 
-            return serial_open(mDeviceName);
+            int ret = serial_open(mDeviceName);
+            if (ret < 0 || mDefaultBaudrate <= 0)
+                return ret;
+
+            // The port is open, so a rejected default rate must not leave it open at the wrong speed.
+            int baudRet = serial_setbaud(mDefaultBaudrate);
+            if (baudRet < 0) {
+                mHolder.removeOpenedDevice(DeviceManagerCore.getCallingPid(), SerialPortDeviceWrapper.this);
+                serial_close();
+                return baudRet;
+            }
+            return ret;
         }
 
         @Override
@@ -99,14 +120,33 @@
     }
 
     /**
-     * Flushes pending I/O before closing and clears the cached name. It does not call
-     * removeOpenedDevice and always returns 0.
+     * Returns at once when the default rate is resolved. Otherwise it reads the
+     * cloudpos.serialport.baudrate property with the default "0". A value that is not a positive
+     * decimal number is treated as no default, so open leaves the rate untouched.
+     */
+    private void getDefaultBaudrate() {
+        if (mDefaultBaudrate >= 0)
+            return;
+        String value = DeviceManagerCore.getSystemProperty(BAUDRATE_PROPERTY, "0");
+        int baudrate;
+        try {
+            baudrate = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            baudrate = 0;
+        }
+        mDefaultBaudrate = baudrate > 0 ? baudrate : 0;
+    }
+
+    /**
+     * Flushes pending I/O before closing and clears the cached name and default baud rate. It
+     * does not call removeOpenedDevice and always returns 0.
      */
     @Override
     public int close() {
         serial_flush();
         serial_close();
         mDeviceName = null;
+        mDefaultBaudrate = -1;
         return 0;
     }
 
